Every location picked on the search screen is written to the recent-locations cache, whatever mode the screen was opened in. That is not always wanted. When a user is setting their home or work address, for example, the owning screen may not want that pick to show up again among ordinary recent searches. Today there is no way to say so. Screens should be able to name the search modes whose picks are not cached. The pick must still be posted as a result and the screen must still close. Existing uses should behave exactly as now.

When the observer is built with type 0, it receives a picked location. For a non-null pick it always does four things in order. It launches a `CacheRecentLocationCoroutine` on `GlobalScope` with the IO dispatcher. It builds a bundle holding the pick under "tg_loc_search" and the current `SearchMode` under "tg_sech". It posts that bundle under "rq_wrk_hm" for HOME and WORK modes, or under "rq_loc_search" otherwise. Finally it pops the back stack. The caching step has no condition. The only input that can stop it is a null pick, and a null pick stops everything in the branch after the focus is cleared.

The gap is that the owner of the screen has no say in the caching step. The observer already knows the mode, since it reads `fragment.searchMode.getType()` to choose the request key. So the mode is the natural thing to decide on. HOME and WORK are the obvious cases where a screen may not want the pick recorded as a recent search, but I do not want to hard-code that policy. Some owners will probably still want those picks cached, and other modes could need the same treatment later.

So I make the excluded modes a constructor option. A new three-argument constructor takes a `Set<SearchMode.Type>` of modes whose picks skip the cache. The existing `(LocationSearchFragment, int)` constructor stays, with the same signature and meaning, and delegates with an empty set. Any code that builds the observer today keeps caching every pick. Inside the pick branch, the launch is wrapped in a check. `fragment.getViewModel()` moves into that check too, because it is only needed to build the coroutine.

I considered other ways of doing this. A single boolean "cache or not" would force the owner to know the mode before building the observer. The mode is read from the fragment at pick time, so the decision belongs there as well. A callback or predicate would be more flexible than a set. But the decision depends only on the enum value, and a set of enum constants is easier to read at the call site and easier to test. I also considered reading a flag from the fragment itself. That would mean defining something on `LocationSearchFragment`, which belongs to other code, so I keep the option on the observer.

I store the modes in an `EnumSet`, since `SearchMode.Type` is clearly an enum given the `case HOME:` and `case WORK:` labels. I wrap it with `Collections.unmodifiableSet`, and `Collections` is already imported. I copy into a fresh `EnumSet.noneOf(SearchMode.Type.class)` with `addAll` rather than calling `EnumSet.copyOf`. `copyOf` on a plain empty collection throws `IllegalArgumentException`, and the delegating constructor passes exactly such an empty set. Copying also means a caller who mutates its own set later cannot change the observer's behaviour after the fact. A null set is treated as empty, so "no exclusions" can be spelled either way.

The field `uncachedModes` is public and final, like `type` and `fragment`, which matches the file's existing style. A small public `cachesRecentFor(SearchMode.Type)` method gives the check a name, so the branch reads clearly and a test can ask the question directly. It returns the negation of `contains`. `contains(null)` on an `EnumSet` simply returns false. A null type would already fail earlier in the branch, at the `switch (searchType)`, so the method adds no new failure there.

Nothing else in the branch moves. The progress bar is still hidden and search focus is still cleared first. The result key is still chosen from the mode. The bundle still carries both pairs. `popBackStack` still happens after `setFragmentResult`. The list branch for other types does not touch the new field at all. The `GlobalScope` comment still holds for modes that do cache. I extend it to say that excluded modes skip the launch while the result is posted either way. I also add a sentence to the header comment, which describes the caching as part of every non-null pick and would otherwise become inaccurate.

Here is a concrete case. The user picks a location while the screen is in WORK mode, and the observer was built with `{HOME, WORK}`. Under the present lines the caching coroutine is launched. The bundle with the pick and the WORK `SearchMode` goes out under "rq_wrk_hm", and the screen pops. Under the new lines, `cachesRecentFor(WORK)` is false, so no coroutine is launched and `getViewModel()` is not called. The same bundle still goes out under "rq_wrk_hm", and the screen still pops.

Now the same pick with an observer built by the two-argument constructor. `uncachedModes` is empty and `cachesRecentFor(WORK)` is true, so the coroutine is launched exactly as today. The result and the pop are unchanged as well. A pick in some other mode with `{HOME, WORK}` excluded is also cached, and it is posted under "rq_loc_search" as before.

Callers do not have to change. The only thing a caller notices is the new constructor and the new public field and method. Screens that want the new behaviour have to opt in by passing the set. Whichever code creates this observer for the pick stream probably lives in the fragment or a helper near it. That code still has to be checked and switched over where exclusion is wanted. The list observer can keep using the two-argument form.

A test should pin several things. With the two-argument constructor, `cachesRecentFor` is true for every value of `SearchMode.Type`. With `{HOME}`, it is false for HOME and true for WORK. Adding a mode to the passed set after construction does not change the answer. Passing null behaves like an empty set. `uncachedModes` rejects modification. If a fragment test harness is available, it should also check that a pick in an excluded mode still produces the fragment result under the right key and still pops the stack.

I leave `viewModel` as a final local inside the check, so the coroutine receives the same object as before. The new constructor assigns `type` and `fragment` in the same order as the old one did. The two-argument constructor now only forwards, so field initialisation lives in one place.

@@ -2,7 +2,9 @@
  * Reacts to the search screen's live data, with the branch chosen by an integer type. Type 0
  * receives a picked location: it hides the progress bar and clears search focus. For a non-null
  * pick it then caches the location, posts it as a fragment result and pops the screen. Any other
- * type receives a list of results and submits it to the adapter's differ.
+ * type receives a list of results and submits it to the adapter's differ. Picks made in one of
+ * the modes passed as uncachedModes are posted and popped the same way but are not written to
+ * the recent locations cache.
  */
 package app.locationsearch;
 
@@ -21,7 +23,9 @@
 import com.Vallabex.driver.presenter.viewmodel.LocationSearchViewModel;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.LocationSearchBinding;
 import app.callback.ViewUtilsKt;
@@ -35,6 +39,16 @@
 public final class LocationSearchObserver implements Observer {
     public final int type;
     public final LocationSearchFragment fragment;
+    // Search modes whose picks are posted as usual but not written to the recent locations
+    // cache. Empty unless a caller asks otherwise, so every pick is cached by default.
+    public final Set<SearchMode.Type> uncachedModes;
+
+    /**
+     * Tells whether a pick made in the given mode is written to the recent locations cache.
+     */
+    public final boolean cachesRecentFor(SearchMode.Type searchType) {
+        return !uncachedModes.contains(searchType);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -71,10 +85,13 @@
                                 rq = "rq_loc_search";
                                 break;
                         }
-                        final LocationSearchViewModel viewModel = fragment.getViewModel();
                         // GlobalScope is tied to neither the fragment nor the view model, so the
-                        // caching keeps running after the screen is popped below.
-                        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheRecentLocationCoroutine(viewModel, locSearchItemData, null));
+                        // caching keeps running after the screen is popped below. Modes listed in
+                        // uncachedModes skip the caching; the result is posted either way.
+                        if (cachesRecentFor(searchType)) {
+                            final LocationSearchViewModel viewModel = fragment.getViewModel();
+                            kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheRecentLocationCoroutine(viewModel, locSearchItemData, null));
+                        }
                         Pair[] pairs = new Pair[2];
                         pairs[0] = new Pair<>("tg_loc_search", locSearchItemData);
                         SearchMode searchMode = fragment.searchMode;
@@ -110,7 +127,22 @@
     }
 
     public LocationSearchObserver(LocationSearchFragment locationSearchFragment, int type) {
+        this(locationSearchFragment, type, Collections.<SearchMode.Type>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks made in any of the given modes are not
+     * written to the recent locations cache. The set is copied, so later changes to it have no
+     * effect; a null set counts as empty.
+     */
+    public LocationSearchObserver(LocationSearchFragment locationSearchFragment, int type,
+                                  Set<SearchMode.Type> uncachedModes) {
         this.type = type;
         this.fragment = locationSearchFragment;
+        EnumSet<SearchMode.Type> modes = EnumSet.noneOf(SearchMode.Type.class);
+        if (uncachedModes != null) {
+            modes.addAll(uncachedModes);
+        }
+        this.uncachedModes = Collections.unmodifiableSet(modes);
     }
 }
